GoldPanel keeps checking whether its add button and number display exist, although every constructed panel has both. The checks clutter the small methods, and the documentation of setAccount describes a missing-panel case that cannot happen, so readers plan for amounts being silently dropped. Make it plain that both parts are always there and let the methods just do their work, with unchanged behaviour for callers.

The panel owns two child widgets, addBtn and accountPanel. Both are private fields, yet nothing in their declarations says whether they can be absent, and the methods answer that question defensively. playNumberLabelAnimation, setAccountPanelWidth and setAccountWidth each wrap a single call in a test on accountPanel, setAddAvailable does the same for addBtn, and setAccount folds a third form of the test into its check for negative amounts. The last statement of the constructor already reads the position and size of addBtn and the height of accountPanel, so an instance that finishes construction must have both. The tests can never take their other branch.

The cost is mostly in what the code tells a reader. The comment on setAccount says a call is ignored when the panel is missing and the stored account keeps its old value. That reads like a real state in which a balance update is lost without a trace, and somebody chasing a wrong balance would have to rule it out. The only input that setAccount really rejects at that point is a negative one, and the comment should say only that.

I could simply strip the tests, but then the guarantee would rest on reading the constructor. Marking both fields final puts it in the declaration: the compiler insists that each is assigned exactly once during construction, and no later method can set either back to null. That is also why I prefer it to gathering the tests in a shared helper, which would remove the repetition but keep the imaginary case alive. With the fields final, each small method comes down to the one call it exists for.

For callers nothing moves. HallScreen calls setAccountPanelWidth(200): today the test passes and accountPanel.setWidth(200) runs, and afterwards the same call runs directly. For setAccount(-5), the present condition is true because of a < 0 and the method returns before touching account; the new condition does the same. For setAccount(500), the present condition evaluates both halves to false and goes on to store 500, and the new one reaches the same assignment after one comparison. Zero also still passes, which matters because both screens start their panel with an amount of 0. I keep both width setters, since they are public and one of them is in use.

The comment on setAccount has to change along with its condition, while its remarks on the "w" form and the 100000 threshold stay true and remain. A test should pin down that a negative amount leaves getAccount at its earlier value, that 0 is accepted, and that setAddAvailable switches the button's visibility both ways. Constructing the panel probably needs the texture atlas loaded, so such a test would likely have to run with the game's resources available.

@@ -15,8 +15,8 @@
 
 public class GoldPanel extends Group implements TwoStatusButton.onTwoStatusButtonEvent{
 	private long account;
-	private TwoStatusButton addBtn ;
-	private AccountPanel accountPanel;
+	private final TwoStatusButton addBtn ;
+	private final AccountPanel accountPanel;
 	/**
 	 * The same atlas supplies the add button's image and the digit images for the number label.
 	 */
@@ -45,10 +45,7 @@
 	}
 
 	public void playNumberLabelAnimation() {
-		if (accountPanel != null) {
-
-			accountPanel.playNumberLabelAnimation();
-		}
+		accountPanel.playNumberLabelAnimation();
 	}
 
 	/**
@@ -56,24 +53,18 @@
 	 * @param b
 	 */
 	public void setAddAvailable(boolean b ){
-		if (addBtn != null) {
-			addBtn.setVisible(b);
-		}
+		addBtn.setVisible(b);
 	}
 
 	/**
 	 * Same effect as setAccountWidth.
 	 */
 	public void setAccountPanelWidth(int w) {
-		if (accountPanel != null) {
-			accountPanel.setWidth(w);
-		}
+		accountPanel.setWidth(w);
 	}
 	
 	public void setAccountWidth(int width) {
-		if (accountPanel != null) {
-			accountPanel.setWidth(width);
-		}
+		accountPanel.setWidth(width);
 	}
 
 	public long getAccount() {
@@ -85,12 +76,12 @@
 	}
 	
 	/**
-	 * Negative values are ignored, and so is any call when the panel is missing; the stored
-	 * account then keeps its old value. With isHasW set, 1234567 is shown as "123w" by integer
-	 * division, while 100000 itself is not over the threshold and is shown in full.
+	 * Negative values are ignored; the stored account then keeps its old value. With isHasW
+	 * set, 1234567 is shown as "123w" by integer division, while 100000 itself is not over the
+	 * threshold and is shown in full.
 	 */
 	public void setAccount(long a, boolean isHasW) {
-		if (a < 0 || accountPanel == null) {
+		if (a < 0) {
 			return;
 		}
 		account = a;
